When a check in the configuration-merge tests fails, the report says almost nothing about what went wrong. The file-existence and error checks fail with a bare assertion error. The row and timestamp checks print only two numbers or strings, such as "expected:<1> but was:<2>". Nothing says which table or which part of the merge behaved unexpectedly. Every check in both tests should carry a short failure message. It should name the table or file involved and state what the merge was expected to do, so a failing run can be understood without reading the test source.

The two tests drive a downloaded configuration through the response object's setResponse and then look at the device file. The first test expects a completed merge and checks the outcome table by table. The second feeds in an HTML fragment and expects the download to be rejected with the device file unchanged. Every assertion in both tests uses the JUnit overload without a message. The comments above each assertion explain its purpose well, but those comments only help someone with the source open. A failure report shows none of them.

Look at what the runner prints today for each kind of check. assertFalse, assertTrue and assertNotNull without a message throw an AssertionError whose message is null. Suppose the temporary merge file survives a successful merge. The report then shows a bare AssertionError pointing at a line number and nothing else. The same happens if the rejected download leaves no error on the response, or if the original file disappears. Those three are exactly the checks where the cause is least obvious from the outcome.

The assertEquals checks are a little better but still thin. Suppose the old entity 10 is not dropped when EntityConfig is recreated. The count query then returns 2 and the report reads "expected:<1> but was:<2>". The BannerConfig check and both DateTime count checks produce the same shape of message. A reader cannot tell whether the EntityConfig table, the DateTime row for EntityConfig or the DateTime row for 'Gone' is off. Only the line number separates them, and that shifts whenever the test is touched.

The assertNull on the response error in the first test is the most informative of the set. JUnit prints "expected null, but was:<...>" with the error's string form. It still does not say that this is the point where the merge as a whole was expected to succeed. Every later check depends on it, so it deserves a plain statement of that.

The fix is to switch every assertion to the overload that takes a message as its first argument. I want each message to say what the merge should have done, in terms of the table or file concerned. JUnit 4 prefixes that message to its own comparison text. The EntityConfig count check with a stray old row then reports "EntityConfig should hold only the downloaded row after being recreated expected:<1> but was:<2>". The temp-file check, instead of a bare AssertionError, reports that TempPyxisConfig.db should be deleted after a successful merge.

One alternative the code suggests is to fold the comments into the messages and delete the comments. I keep the comments as they are. They explain the reasoning behind each expectation, such as why BannerConfig survives or why 'Gone' is dropped. The messages only state the expectation, and both serve a purpose. None of the existing comments becomes false, because what each check tests does not change.

Another option is to build messages that dump the current table contents on failure, for example a group_concat over the whole table. That would run extra queries on every pass, even when nothing fails. It would also turn the tests into diagnostics code. A fixed message per check is enough to point at the right table, and JUnit already appends the actual value.

For the error check at the top of the first test I considered concatenating response.getError() into the message. JUnit's assertNull already prints the unexpected value after "expected null, but was:". Concatenating would print the error twice and evaluate it on every passing run. So the message only states that the merge should complete without an error, and JUnit supplies the error itself.

The types need care. count returns a long, so the message form resolves to assertEquals(String, long, long), the same comparison as before with a message in front. The string checks go through assertEquals(String, Object, Object), which compares with equals just as the two-argument form did. assertFalse, assertTrue, assertNull and assertNotNull each have a (String, ...) overload in org.junit.Assert. The static imports already in the file cover all of them, so no import changes.

Nothing about what is checked may loosen. Expected values, queries, and the order of checks stay exactly as they are, and only the failure text changes. The group_concat query on StyleConfig still asserts that the table holds exactly "New style". The old row would make it "Old style,New style" or similar and fail. The ClientImageID check still expects 5 for EntityID 12. The DateTime checks still expect 'new' for StyleConfig, one row for EntityConfig and none for 'Gone'.

Line length needs a small formatting decision. Most assertions already run long, and adding a message pushes them well past the rest of the file. The file already wraps long execSQL statements onto a continuation line indented two tabs deeper. I use the same pattern: message on the first line, compared values on the continuation. That keeps the file's look consistent.

In the second test the messages frame the checks around rejection. A non-SQLite body must be reported as an error. StyleConfig must still hold the device's own row after a rejected download. The temporary file must be cleaned up even on failure. The device configuration file must still exist. The last two currently share one comment, and each now gets its own message, because they fail for unrelated reasons.

Each message about a table or file names it, StyleConfig, EntityConfig, BannerConfig, DateTime, TempPyxisConfig.db, and states the expected merge behaviour in present tense. A message naming a section row in DateTime gives the section, so the three timestamp checks are distinguishable from each other in a report. The messages contain no values that could drift from the queries beside them.

Verifying this is mostly a matter of making the checks fail on purpose. Changing an expected value locally should show the new message ahead of JUnit's expected and actual text. The boolean checks should report a readable sentence instead of a null message. With the expectations restored, both tests behave exactly as before, because no comparison, query or setup step changes.

@@ -105,32 +105,41 @@
 
 		ConfigResponse response = new ConfigResponse();
 		response.setResponse(new ByteArrayInputStream(bytes), bytes.length, false);
-		// A null error means the merge completed.
-		assertNull(response.getError());
+		// A null error means the merge completed. JUnit appends the unexpected error itself, so the
+		// message only names the expectation.
+		assertNull("The merge of a valid download should complete without an error", response.getError());
 
 		db = SQLiteDatabase.openDatabase(config.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try
 		{
 			// Same schema: the rows are replaced by the downloaded ones.
-			assertEquals("New style", DatabaseUtils.stringForQuery(db, "SELECT group_concat(StyleName) FROM StyleConfig", null));
+			assertEquals("StyleConfig should hold only the downloaded rows, with the device's rows replaced",
+					"New style", DatabaseUtils.stringForQuery(db, "SELECT group_concat(StyleName) FROM StyleConfig", null));
 			// Changed schema: the table is recreated as downloaded, with its rows.
-			assertEquals(5, count(db, "SELECT ClientImageID FROM EntityConfig WHERE EntityID = 12"));
+			assertEquals("EntityConfig should be recreated with the downloaded ClientImageID column and its value",
+					5, count(db, "SELECT ClientImageID FROM EntityConfig WHERE EntityID = 12"));
 			// The old entity 10 is gone with the old table, leaving only the downloaded row.
-			assertEquals(1, count(db, "SELECT count(*) FROM EntityConfig"));
+			assertEquals("EntityConfig should hold only the downloaded row after being recreated",
+					1, count(db, "SELECT count(*) FROM EntityConfig"));
 			// Not in the download: kept as it was.
-			assertEquals(7, count(db, "SELECT ResourceID FROM BannerConfig"));
+			assertEquals("BannerConfig is not in the download and should keep the device's row",
+					7, count(db, "SELECT ResourceID FROM BannerConfig"));
 			// Timestamps: updated, added, and dropped for a section that is no table.
-			assertEquals("new", DatabaseUtils.stringForQuery(db, "SELECT DateTime FROM DateTime WHERE Section = 'StyleConfig'", null));
+			assertEquals("The DateTime row for section StyleConfig should carry the downloaded timestamp",
+					"new", DatabaseUtils.stringForQuery(db, "SELECT DateTime FROM DateTime WHERE Section = 'StyleConfig'", null));
 			// A timestamp row is added for a section that had none before.
-			assertEquals(1, count(db, "SELECT count(*) FROM DateTime WHERE Section = 'EntityConfig'"));
-			assertEquals(0, count(db, "SELECT count(*) FROM DateTime WHERE Section = 'Gone'"));
+			assertEquals("A DateTime row should be added for section EntityConfig, which had none before",
+					1, count(db, "SELECT count(*) FROM DateTime WHERE Section = 'EntityConfig'"));
+			assertEquals("The DateTime row for section Gone, which names no table, should be dropped",
+					0, count(db, "SELECT count(*) FROM DateTime WHERE Section = 'Gone'"));
 		}
 		finally
 		{
 			db.close();
 		}
 		// The temporary merge file is deleted after a successful merge.
-		assertFalse(new File(config.getParentFile(), "TempPyxisConfig.db").exists());
+		assertFalse("TempPyxisConfig.db should be deleted after a successful merge",
+				new File(config.getParentFile(), "TempPyxisConfig.db").exists());
 	}
 
 	@Test
@@ -142,12 +151,13 @@
 		ConfigResponse response = new ConfigResponse();
 		response.setResponse(new ByteArrayInputStream(bytes), bytes.length, false);
 
-		assertNotNull(response.getError());
+		assertNotNull("A download that is no SQLite file should be reported as an error", response.getError());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(config.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try
 		{
 			// The rejected download leaves the device's rows unchanged.
-			assertEquals("Old style", DatabaseUtils.stringForQuery(db, "SELECT StyleName FROM StyleConfig", null));
+			assertEquals("StyleConfig should keep the device's row after a rejected download",
+					"Old style", DatabaseUtils.stringForQuery(db, "SELECT StyleName FROM StyleConfig", null));
 		}
 		finally
 		{
@@ -155,7 +165,9 @@
 		}
 		// The temporary file is removed even after a failure, and the original configuration file
 		// is kept.
-		assertFalse(new File(config.getParentFile(), "TempPyxisConfig.db").exists());
-		assertTrue(config.exists());
+		assertFalse("TempPyxisConfig.db should be deleted after a rejected download",
+				new File(config.getParentFile(), "TempPyxisConfig.db").exists());
+		assertTrue("The device's PyxisConfig.db should still exist after a rejected download",
+				config.exists());
 	}
 }
